The qualified XML element name for a component always uses the namespace alias declared in its annotation. A screen descriptor may bind that namespace to a different prefix, or make it the default namespace, and then the generated tag is wrong for that document. Let callers that hold the component's annotation choose the prefix, or ask for none. Names built without such a choice must stay as they are.

Today the annotation overload of getComponentXmlName does two jobs at once. It gets the local name from getComponentLocalXmlName, and it decides the prefix itself by calling getComponentXmlnsPrefix on the same annotation. Nothing in its parameters lets a caller influence that second decision. The alias in an annotation is really only a suggestion by the component's author, while in XML the document that uses the tag decides which prefix stands for a namespace. So the result is right only as long as the document happens to follow the author's suggestion.

Take the example in the existing comment: alias "ext" and local name "chart" give "ext:chart". If a descriptor binds that namespace to "c", the correct tag there is "c:chart", but the method can still only answer "ext:chart". If the descriptor makes it the default namespace, the tag should be plain "chart", and again the answer is "ext:chart". With the new method, passing "c" gives "c:chart" and passing null gives "chart", while the two-argument call keeps returning "ext:chart".

A caller could fetch the local name and join it to a prefix on its own, since both steps are simple. That would spread the colon rule and the no-prefix case over the callers, and this helper is where that rule lives. I therefore move the joining into getComponentXmlNameWithPrefix, and getComponentXmlName becomes a call to it with the annotation's alias, so there is one place that assembles the name. I give it its own name instead of adding a third overload because getComponentXmlName is also passed as a method reference in the component search, and I prefer not to widen the set of candidates there. The component library calls the two-argument form with an annotation and a class name, and that signature stays as it is.

The meaning of a missing prefix needs care. Null must not fall back to the alias, because then a caller could never ask for an unprefixed tag; anyone who wants the alias already has the two-argument method. I treat a blank prefix like null, since ":chart" is not a usable element name. On the old path this differs from the plain null check only if getComponentXmlnsPrefix ever returned a blank string, which it probably never does. A non-blank prefix is used exactly as given, without trimming. A null local name still gives null, whatever the prefix. The alias is now read before the local name is known, which should not matter for a plain attribute lookup.

The overview comment at the top says that the annotation overload does the joining, so it has to describe the new split. A test should pin down "ext:chart" from the two-argument call with alias "ext", "chart" from the same call without an alias, and, for the annotation that does carry "ext", the results for the prefixes "c", null and a blank string. The null case matters most, because it is the one that a later fallback to the alias would break unnoticed.

@@ -3,8 +3,9 @@
  * XML element names for component classes from their annotations. getPropertyType checks a fixed
  * sequence of class and type tests and stops at the first match. The name helpers form a chain.
  * getFacetXmlName and the PsiClass overload look up the annotation. The annotation overload then
- * joins the optional xmlnsAlias prefix to the local name, which comes from the xmlElement
- * attribute or from the class name.
+ * takes the optional xmlnsAlias as the prefix, and getComponentXmlNameWithPrefix joins it to the
+ * local name, which comes from the xmlElement attribute or from the class name. Callers that know
+ * the prefix used by a concrete document can call getComponentXmlNameWithPrefix directly.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.meta;
 
@@ -133,14 +134,28 @@
 
   @Nullable
   public static String getComponentXmlName(PsiAnnotation annotation, String qualifiedName) {
+    // For example, an alias "ext" with the local name "chart" gives "ext:chart". Without an alias
+    // the result is just "chart".
+    return getComponentXmlNameWithPrefix(annotation, qualifiedName, getComponentXmlnsPrefix(annotation));
+  }
+
+  /**
+   * Builds the element name with the prefix that a concrete document binds to the component's
+   * namespace. The xmlnsAlias of the annotation is not consulted.
+   *
+   * @param annotation    Annotation
+   * @param qualifiedName qualified name of the component class
+   * @param prefix        namespace prefix, null or blank if the element name must have no prefix
+   * @return element name or null if there is no local name
+   */
+  @Nullable
+  public static String getComponentXmlNameWithPrefix(PsiAnnotation annotation, String qualifiedName,
+                                                     @Nullable String prefix) {
     String xmlName = getComponentLocalXmlName(annotation, qualifiedName);
     if (xmlName == null) {
       return null;
     }
-    // For example, an alias "ext" with the local name "chart" gives "ext:chart". Without an alias
-    // the result is just "chart".
-    String prefix = getComponentXmlnsPrefix(annotation);
-    if (prefix == null) {
+    if (StringUtils.isBlank(prefix)) {
       return xmlName;
     }
     return prefix + ":" + xmlName;
